Directory roots are always walked to their full depth, so a root that holds a large or deeply nested tree cannot be limited to its top levels. Callers should be able to cap how many levels below each directory root are entered. By default, scanning should still be unlimited. Jar roots stay as they are.

Today `scanDirectory` lists a directory, hands every accepted file to the handler and recurses into every subdirectory that `filter.descend` approves. The only thing that can stop the walk is the filter, and it sees a path, not a depth. A caller who wants just the top of a tree would have to count separators inside a filter implementation. That is awkward, and it ties the filter to the layout of the root. The scanner already knows how deep it is when it recurses, so this is the natural place for a limit.

I plan to add a `maxDepth` setting with a setter, defaulting to -1 for unlimited. The existing two-argument `scanDirectory` stays as the entry point that `scanRoots` uses, and it delegates to a three-argument version that starts at depth 0. The recursive call passes `depth + 1` and only descends while `maxDepth < 0 || depth < maxDepth`. I considered adding a constructor parameter, but a setter keeps the existing constructor and every caller of it unchanged. I also prefer checking the limit before `filter.descend` rather than inside the filter contract, so filter implementations do not need to change.

Edge cases. A negative value means unlimited, which is the current behaviour, so existing callers see no difference. A value of 0 handles only files directly inside the root, never enters a subdirectory, and never calls `filter.descend`, because the check short-circuits. Jar roots go through `processJarFile`, which never calls `scanDirectory`, so the limit does not touch them. The javadoc on the setter should say so. A test should pin down the default full walk, a limit of 0, and a limit of 1.

Take a root containing files at a/x and a/b/y. With the default -1, the walk enters a at depth 1 and b at depth 2, so both files reach the handler, exactly as now. With `setMaxDepth(1)`, the root is scanned at depth 0 and a is entered since 0 < 1. Inside a, the check 1 < 1 fails, so b is not entered and only x is handled. With `setMaxDepth(0)`, neither file is handled.

@@ -27,10 +27,21 @@
 
   private EntryHandler handler;
 
+  private int maxDepth = -1;
+
   public FileScanner(String roots, ScanFilter filter, EntryHandler handler) {
     this.roots = roots;
     this.filter = filter;
     this.handler = handler;
+  }
+
+  /**
+   * Limits how many directory levels below a directory root are entered.
+   * 0 scans only the files directly inside the root; a negative value
+   * (the default) means no limit. Jar roots are not affected.
+   */
+  public void setMaxDepth(int maxDepth) {
+    this.maxDepth = maxDepth;
   }
 
   /**
@@ -89,6 +100,10 @@
   }
 
   private void scanDirectory(File root, String path) {
+    scanDirectory(root, path, 0);
+  }
+
+  private void scanDirectory(File root, String path, int depth) {
     int a = PatternFilter.createdCount;
     File[] entries = root.listFiles();
     if (entries == null) {
@@ -99,8 +114,9 @@
       String entryPath = new StringBuffer(path).append(rootPrefix).append(
               entry.getName()).toString();
       if (!entry.isFile()) {
-        if (filter.descend(entryPath)) {
-          scanDirectory(entry, entryPath);
+        if ((maxDepth < 0 || depth < maxDepth)
+                && filter.descend(entryPath)) {
+          scanDirectory(entry, entryPath, depth + 1);
         }
         continue;
       }
